Operators expose their phone number only as free text from the transit feed, for example "+49 (30) 123-456", with spaces, brackets and dashes mixed in. Apps that want to start a call must clean this up themselves. Operators should also offer the number in a form a dialer accepts directly.

The constructor fills phone from the native operator field through b(""), so probably it is never null and is the empty string when no number is known. getPhone hands that text back unchanged. The number is meant for contacting the operator, but its human-friendly formatting is not something a dial intent or tel: URI handles reliably. Every caller would end up writing the same filter. That belongs next to the data, in the class that already owns the operator's contact fields.

I prefer an extra accessor to changing getPhone or normalising phone in the constructor. The formatted text is still the right thing to display. equals and hashCode cover phone, and the SDK Operator wrapper builds on those, so altering the stored value would quietly change equality between operators. The new accessor derives its result on each call from the untouched phone field. It delegates to a private static helper at the end of the class, so the filtering rule sits in one small place that is easy to test.

The rule keeps ASCII digits '0' to '9' and keeps a '+' only if nothing has been kept before it. I test against the ASCII range rather than Character.isDigit, which would let other Unicode digits through that a dialer rejects. A '+' that follows an opening bracket still counts as leading, because the bracket itself is dropped. For "+49 (30) 123-456" getPhone returns the text unchanged, and the new accessor gives "+4930123456". For "030 / 12 34" it gives "0301234". A stray plus inside the number, as in "12+3", is discarded, giving "123". An empty phone yields "". Nothing else changes: getPhone, equals and hashCode behave exactly as before, and callers that build operators through toSdkObject need no changes.

Tests should pin down four cases. A number with a leading '+' and punctuation keeps the '+' and every digit in order. An embedded '+' is dropped. An operator without a phone returns an empty dialable number. getPhone still returns the original formatted text.

@@ -80,6 +80,12 @@
         return this.phone;
     }
     
+    public final String getDialablePhone() {
+        // The phone number reduced to what a dialer accepts: ASCII digits, plus a '+' only when
+        // it comes before any digit. Yields "" when no phone number is known.
+        return OperatorImpl.toDialable(this.phone);
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -104,5 +110,18 @@
         // added after another multiply by 31.
         return ((((this.name.hashCode() * 31 + this.code.hashCode()) * 31 + this.coverageType.hashCode()) * 31 + this.website.hashCode()) * 31 + this.phone.hashCode()) * 31 + this.links.hashCode();
     }
+    
+    private static String toDialable(final String phone) {
+        final StringBuilder dialable = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); ++i) {
+            final char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
 
 }
